A partial settings Bundle can be applied to a MediaInfo that is already in use, because absent keys leave fields alone. Afterwards, though, nothing tells the caller which settings actually took a new value. Whoever owns a running codec must either snapshot and compare every field or reopen for every Bundle, even when only the bitrate moved. After loading from a Bundle or from another instance, callers should be able to learn which kinds of settings really changed since they last asked. Loaded values, return values and Bundle contents must stay as they are.

readFromBundle passes each current field as the default to getInt, so a Bundle that holds only some keys acts as a partial update. That suits changing settings on something already open. The method then returns this, and the old values are gone. The caller holds an object with the right numbers in it and no sign of which numbers are new.

copyFrom has the same gap. It assigns codec, profile, bitrate and the fields of the chosen track straight from ref, overwriting whatever stood there. A caller who refreshes one instance from another learns nothing about whether the two differed.

The distinction matters because the settings do not all cost the same to apply. A new bitrate can often be handed to a live encoder, while a new width or sample rate usually means opening the codec again. I know the camera helper puts bitrate, fps and iframeInterval into a MediaFormat as separate entries, and that the media helper derives its rotation from orientation. Different kinds of change probably lead to different reactions, so a plain yes or no would be too coarse.

One way out is to let callers take a copy first and compare afterwards. The class already makes the copy possible, but the comparison would have to repeat the field set of each track somewhere else and follow it whenever it grows. The two load methods already hold the old and the new value of every field at the moment of assignment, so that is the cheapest and most reliable place to notice a difference.

I also consider having readFromBundle return the answer. It returns MediaInfo today, and callers may chain on that, so changing the type is not compatible. Keeping the result in the instance and offering a separate takeChanges method leaves both signatures and both return values alone. Code that never asks pays only for an integer comparison per field.

For the answer I choose a bit mask of groups rather than one bit per field. Codec and profile go together, bitrate stands alone, the four audio fields form one group, width and height another, fps and iframeInterval another, and the two orientations the last. A caller who needs the exact field can still look at the values, which are public. Thirteen separate bits would mostly be combined back into these six groups at the point of use.

The record accumulates until it is taken. If two Bundles arrive before the owner gets round to reacting, the second must not erase what the first one did, so a load only ever sets bits and takeChanges returns them and resets them to zero. The price is that a value which goes from 30 to 25 and back to 30 between two questions is still reported. I accept that, since the opposite error, a missed change, is the harmful one, and I state it in the method's comment.

Take an instance with bitrate 1200 and fps 30, and a track 2 Bundle holding bitrate 800 and fps 30. Under the present lines bitrate becomes 800, fps is assigned 30 again, and the caller gets this back with no hint of the difference. Under the new lines the fields end up identical, and takeChanges returns CHANGED_BITRATE, which is 2. The fps key is present but carries the value already held, so it adds nothing. A second call straight after returns 0.

For copyFrom, take track 1 with sampleRate 44100 and channels 2 on the instance, and a ref that differs only in sampleRate 48000. Today sampleRate becomes 48000 silently. With the change it still becomes 48000, and the mask is CHANGED_AUDIO_FORMAT, which is 4. Had the same call used track 2, sampleRate would stay 44100 as it does now and that bit would stay clear, because only fields that are really loaded are compared.

A fresh instance needs a word. Its sampleRate starts at 0, so the first Bundle carrying 48000 counts as a change from that default. That is literally true and also useful, but someone who opens a codec from that first load should call takeChanges once after opening, so that later answers cover later loads only. Special treatment of the first load would need another flag and would make the rule harder to explain.

Direct assignment stays outside the record. The fields are public, and I know the JNI decoder sets outputInfo.codec to 101 right after a copyFrom. Catching such writes would mean setters and a change for every caller, and whoever assigns a field by hand already knows about it. The comments therefore say plainly that only readFromBundle and copyFrom are noted. writeToBundle neither consults nor clears the record, so what it puts into dst stays the same.

Failure behaviour has to hold as well. A null ref still throws NullPointerException on the very first field, before anything is assigned or noted, because ref.codec is evaluated before the comparison runs. A null Bundle likewise still fails at the first getInt, which merely sits in a small helper now. An absent key makes getInt hand back the current value, so old and new are equal and no bit is set without any separate containsKey check.

I leave out locking. Taking the mask reads it and then resets it, which is not atomic, but the loads themselves write several plain fields one after another without any synchronization, so loading from one thread while asking from another is already unsafe here. The native side probably finds the public fields by name; those keep their names and types, and the one new instance field is private, so I expect no effect there.

A test should pin down the bitrate example, including the second call that returns 0, and a Bundle that repeats the current values and reports nothing. It should load twice before asking and expect both groups, run copyFrom for a track 1 and a track 2 difference, and check that a track value of neither kind can report only the codec and bitrate groups. It should also confirm that both load methods still return the same instance and that writeToBundle leaves the pending mask in place. Bundle needs an Android runtime or a stand-in for it, so these probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * another instance. readFromBundle, copyFrom and writeToBundle share one field set: codec, profile
  * and bitrate, plus the audio fields when track is 1 or the video fields when track is 2; any
  * other track value moves only those three. Reading keeps a field's value when its key is absent,
- * while writing leaves out fields still at their unset value.
+ * while writing leaves out fields still at their unset value. Reading and copying also note which
+ * groups of fields took a new value, see takeChanges.
  */
 package com.cylara.acsdk.core;
 
@@ -12,6 +13,20 @@
 import java.nio.ByteBuffer;
 
 public final class MediaInfo {
+    /*{Bits returned by takeChanges, one for each group of fields*/
+    /** codec or profile */
+    public static final int CHANGED_CODEC = 1;
+    public static final int CHANGED_BITRATE = 2;
+    /** sampleRate, channels, samples or bitsPerSample */
+    public static final int CHANGED_AUDIO_FORMAT = 4;
+    /** width or height */
+    public static final int CHANGED_VIDEO_SIZE = 8;
+    /** fps or iframeInterval */
+    public static final int CHANGED_TIMING = 16;
+    /** orientation or frameOrientation */
+    public static final int CHANGED_ORIENTATION = 32;
+    /*}*/
+
     public MediaInfo() {
     }
 
@@ -60,51 +75,56 @@
     public int bitsPerSample = 0;
     /*AUDIO}*/
 
+    // CHANGED_* bits gathered by readFromBundle and copyFrom since the last takeChanges
+    private int changes = 0;
+
     // track: 1 = audio, 2 = video
     public MediaInfo readFromBundle(int track, Bundle res) {
         // Each read passes the current field as the default, so an absent key leaves it unchanged:
-        // with track 2 and a Bundle holding only width 1280, only width changes.
-        codec = res.getInt("codec", codec);
-        profile = res.getInt("profile", profile);
-        bitrate = res.getInt("bitrate", bitrate);
+        // with track 2 and a Bundle holding only width 1280, only width changes, and a change is
+        // noted only if width was not 1280 before.
+        codec = read(res, "codec", codec, CHANGED_CODEC);
+        profile = read(res, "profile", profile, CHANGED_CODEC);
+        bitrate = read(res, "bitrate", bitrate, CHANGED_BITRATE);
 
         if (track == 1) {
-            sampleRate = res.getInt("sampleRate", sampleRate);
-            channels = res.getInt("channels", channels);
-            samples = res.getInt("samples", samples);
-            bitsPerSample = res.getInt("bitsPerSample", bitsPerSample);
+            sampleRate = read(res, "sampleRate", sampleRate, CHANGED_AUDIO_FORMAT);
+            channels = read(res, "channels", channels, CHANGED_AUDIO_FORMAT);
+            samples = read(res, "samples", samples, CHANGED_AUDIO_FORMAT);
+            bitsPerSample = read(res, "bitsPerSample", bitsPerSample, CHANGED_AUDIO_FORMAT);
         } else if (track == 2) {
-            width = res.getInt("width", width);
-            height = res.getInt("height", height);
-            fps = res.getInt("fps", fps);
-            iframeInterval = res.getInt("iframeInterval", iframeInterval);
-            orientation = res.getInt("orientation", orientation);
-            frameOrientation = res.getInt("frameOrientation", frameOrientation);
+            width = read(res, "width", width, CHANGED_VIDEO_SIZE);
+            height = read(res, "height", height, CHANGED_VIDEO_SIZE);
+            fps = read(res, "fps", fps, CHANGED_TIMING);
+            iframeInterval = read(res, "iframeInterval", iframeInterval, CHANGED_TIMING);
+            orientation = read(res, "orientation", orientation, CHANGED_ORIENTATION);
+            frameOrientation = read(res, "frameOrientation", frameOrientation, CHANGED_ORIENTATION);
         }
         return this;
     }
 
     /**
      * Copies exactly the fields readFromBundle would read for the same track; the rest keep their
-     * values, and a null ref fails with NullPointerException.
+     * values, and a null ref fails with NullPointerException. Fields that differed are noted for
+     * takeChanges; what ref itself has noted is not taken over.
      */
     public MediaInfo copyFrom(int track, MediaInfo ref) {
-        codec = ref.codec;
-        profile = ref.profile;
-        bitrate = ref.bitrate;
+        codec = update(codec, ref.codec, CHANGED_CODEC);
+        profile = update(profile, ref.profile, CHANGED_CODEC);
+        bitrate = update(bitrate, ref.bitrate, CHANGED_BITRATE);
 
         if (track == 1) {
-            sampleRate = ref.sampleRate;
-            channels = ref.channels;
-            samples = ref.samples;
-            bitsPerSample = ref.bitsPerSample;
+            sampleRate = update(sampleRate, ref.sampleRate, CHANGED_AUDIO_FORMAT);
+            channels = update(channels, ref.channels, CHANGED_AUDIO_FORMAT);
+            samples = update(samples, ref.samples, CHANGED_AUDIO_FORMAT);
+            bitsPerSample = update(bitsPerSample, ref.bitsPerSample, CHANGED_AUDIO_FORMAT);
         } else if (track == 2) {
-            width = ref.width;
-            height = ref.height;
-            fps = ref.fps;
-            iframeInterval = ref.iframeInterval;
-            orientation = ref.orientation;
-            frameOrientation = ref.frameOrientation;
+            width = update(width, ref.width, CHANGED_VIDEO_SIZE);
+            height = update(height, ref.height, CHANGED_VIDEO_SIZE);
+            fps = update(fps, ref.fps, CHANGED_TIMING);
+            iframeInterval = update(iframeInterval, ref.iframeInterval, CHANGED_TIMING);
+            orientation = update(orientation, ref.orientation, CHANGED_ORIENTATION);
+            frameOrientation = update(frameOrientation, ref.frameOrientation, CHANGED_ORIENTATION);
         }
         return this;
     }
@@ -112,6 +132,7 @@
     /**
      * Only positive values are put, and for the two orientations only non-negative ones, so
      * profile 0, bitrate 0 or orientation -1 add no key; keys already in dst are never removed.
+     * The changes noted for takeChanges play no part here and stay pending.
      */
     public Bundle writeToBundle(int track, Bundle dst) {
         if (codec > 0) dst.putInt("codec", codec);
@@ -134,6 +155,26 @@
         return dst;
     }
 
+    /**
+     * Returns the CHANGED_* bits of all fields that readFromBundle or copyFrom gave a new value
+     * since the previous call, and clears them; 0 means nothing changed. A value that changed and
+     * then changed back is still reported, while direct assignments to the fields never are.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private int read(Bundle res, String key, int value, int group) {
+        return update(value, res.getInt(key, value), group);
+    }
+
+    private int update(int oldValue, int newValue, int group) {
+        if (newValue != oldValue) changes |= group;
+        return newValue;
+    }
+
     private static native int nativeAcquireAspectResolution(int p0, int p1, int p2);
     private static native int nativeAcquireAspectResolution2(int p0, int p1, int p2);
     public static native void nativeClassInit();
